The collection screen asks for the user's collected textbooks only once, when its view is built. If that request fails, the user gets an error toast and a blank screen, with no way to ask again short of leaving the screen. A retry is wanted: when there are no rows to show, tapping the empty area should fetch the list again.

Any reload also has to stay consistent with uncollect taps that are still waiting for the server. A book the user removed must not come back, and a confirmed removal must still take its row off a freshly loaded list. Tapping uncollect again on a book that is already waiting should not send another request.

Today the collection list is requested in exactly one place, at the end of initData, which runs from onCreateView. The reply arrives on zcServicerHandler. On success, the 3 case builds the list and sets the empty view. A failure comes through as the 2 case (login failure) or the 4 case (error text). Both dismiss the dialog and show a message. For the list tag they do nothing else. pager_empty keeps whatever visibility the layout gave it, and nothing on the screen sends the request again. A user whose first request failed is stuck.

The obvious fix is to make the empty view a retry target. Once reloads can happen, though, the uncollect bookkeeping stops being safe. An uncollect reply runs mDatas.remove(pendingUncollect.poll()), which removes the queued object by equality. The queued object is the instance that sat in the adapter when the row was tapped. A reload replaces the adapter data with new objects parsed by Gson. Unless TextbooksType defines equality on its fields, which it probably does not, the removal then matches nothing. Take book id 7, queued for uncollect, and a reload that lands before the reply. Today the success reply removes nothing, and row 7 stays visible even though the server has dropped it. Matching rows by book id fixes this. The file already treats the id as the book's identity, since it sends book.getBookid() + "" to textbookcollect. I will build the key the same way, through a small bookKey helper, so that a numeric or string id compares the same.

The opposite race matters too. Suppose a list request goes out, the server builds its reply, and then an uncollect for book 7 is confirmed and its reply arrives first. The row is removed, and then the late list reply puts it back. To stop that, I keep a set of book ids whose uncollect was confirmed while a list request was in flight. The list branch skips those ids while building what it shows. The set is cleared each time a new list request starts. Anything confirmed before that point is already reflected on the server, so the new reply cannot contain it. I only add to the set while listLoading is true, so it does not grow when no reload is pending.

I considered dropping pending books from a list reply as well, and decided against it. A pending uncollect may still fail. If it does, the book is still collected and its row should stay. Leaving it in the list is correct either way. On success the id-based removal takes it out, and on failure nothing changes.

To stop a retry tap from stacking requests, a listLoading flag guards the new requestCollectList method. The method returns early while a request is outstanding. Otherwise it sets the flag, clears the removed-id set and calls textbookcollectlist. The flag is cleared in the list branch of case 3, and in a new onCollectListFailed, which cases 2 and 4 call for the list tag. initData still asks for the list on every call, as its comment says. It first resets listLoading, because it has just built a new ZcHttpServicer, and then goes through requestCollectList so the bookkeeping stays in one place.

onCollectListFailed also decides whether to show the empty view. Keying that off "has a list ever loaded" would be fragile. The adapter is kept across view recreation while pager_empty is a fresh view, so such a flag would not match what is on screen. Instead the method reads the adapter's data. If there is none or it is empty, pager_empty becomes visible so it can be tapped. If rows are already showing, a failed reload leaves them alone and the toast still tells the user what happened. The adapter probably returns null from getData before any setData call, so this one place checks for null.

The retry itself uses the existing clickListener. initLayout registers it on pager_empty, and the switch gains a case for R.id.pager_empty that calls requestCollectList. When the list is truly empty, tapping the empty view also refreshes it, which is harmless and arguably useful. The loading dialog is already shown in case 0 only for the list tag, so a retry gets the same feedback as the first load.

The duplicate-tap guard lives in msgHandler case 2. Before queuing, it checks whether a book with the same key is already in pendingUncollect and stops if so. A second request for a book that is already leaving achieves nothing. If it fails after the first one succeeds, the user sees an error for a removal that worked. Pairing itself would survive duplicates, since the queue keeps order. The guard is about not sending a pointless request.

The empty-view toggle appears twice with the same four lines, and the list branch now needs it on a filtered size. I move it into updateEmptyView(int size), which both success branches call. The uncollect branch now does nothing at all when poll yields null. That is a reply with no queued book, and today it only ran a removal of null, set the empty view from the unchanged size and handed the list back to setData. It also stops relying on the list holding no null, which the old comment had to hedge about.

Several comments become false and need rewriting. The file header describes removal on success, and now it is by book id, with a retry path and one queue entry per book. The uncollect branch comment spoke of equality and null. The case 4 comment said only the uncollect tag had extra handling. The empty-state comment spoke of the server returning zero books, where it is now the number of books left after filtering. The msgHandler case 2 comment and the clickListener javadoc gain the new behaviour. The list branch no longer writes flagged models back into the Gson list with set. It adds them to a separate shown list, which is what reaches setData.

Two examples make the change concrete. First, the initial list request fails with case 4. Today the toast appears, pager_empty keeps its layout visibility and nothing can be retried. With the change, listLoading drops to false, the adapter has no rows, pager_empty becomes visible, and a tap sends textbookcollectlist again. Second, the user uncollects id 7, reloads, and the success reply arrives afterward. Today row 7 survives because the new object is not the queued one. With the change, indexOfBook finds the row with key "7" and removes it, and the empty view updates from the remaining size.

A test should pin down several things. A list failure with an empty adapter makes pager_empty visible. A pager_empty tap while a list request is outstanding sends nothing. A list reply that arrives after a confirmed uncollect of id 7 does not contain id 7. A success reply removes the matching row from a reloaded list. A second uncollect tap on a pending book sends no request. A failed uncollect still consumes exactly one queue entry.

What callers see stays the same. The only construction site creates the fragment with new CollectFragment(), and nothing about construction changes. The public fields keep their names, the requests sent to ZcHttpServicer keep their arguments, and the "2" flag on textbookcollect is untouched.

@@ -3,8 +3,11 @@
  * selection mode for batch download. onCreateView binds views, then initData builds the loading
  * dialog, the HTTP service and the adapter and requests the collection list. Server replies arrive
  * on zcServicerHandler tagged with the request name; row events from the adapter arrive on
- * msgHandler. An uncollect tap queues the book and sends the request, and each reply for that tag
- * takes the oldest queued book, removing it from the list on success or dropping it on failure.
+ * msgHandler. When the list request fails and no rows are showing, the empty view appears and a
+ * tap on it asks for the list again. An uncollect tap queues the book, once per book, and sends
+ * the request, and each reply for that tag takes the oldest queued book, removing the row with
+ * the same book id on success or dropping it on failure. A list reply never brings back a book
+ * whose uncollect was confirmed while that list request was in flight.
  */
 package com.fenbetia.common.ui.textbook;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class CollectFragment extends BaseFragment { 
@@ -56,6 +60,18 @@
 	 * Books whose uncollect request awaits the server, in request order.
 	 */
 	private LinkedList<TextbooksType> pendingUncollect = new LinkedList<TextbooksType>();
+
+	/**
+	 * Book ids whose uncollect the server confirmed while a list request was in flight; a list
+	 * reply built before those removals must not bring the books back.
+	 */
+	private HashSet<String> removedSinceRequest = new HashSet<String>();
+
+	/**
+	 * True while a collection-list request awaits the server, so a retry tap does not send a
+	 * second one.
+	 */
+	private boolean listLoading = false;
 
 	private RelativeLayout push_download;
 
@@ -96,59 +112,74 @@
 					// A failed uncollect still consumes its queue entry so later replies stay
 					// paired with the right books.
 					pendingUncollect.poll();
+				} else if (ZcHttpServicer.TEXTBOOKCOLLECTLIST.equals(tag)) {
+					onCollectListFailed();
 				}
 				break;
 			case 3:// 获取数据或者成功
 				DialogUtil.DismissLoadingDialog(loadingDialog);
 				if (ZcHttpServicer.TEXTBOOKCOLLECTLIST.equals(tag)) {
+					listLoading = false;
 
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<TextbooksType>>() {
 					}.getType();
 					ArrayList<TextbooksType> audiobooksTypes = gson.fromJson(strobj, type);
+					ArrayList<TextbooksType> shownBooks = new ArrayList<TextbooksType>();
 					for (int i = 0; i < audiobooksTypes.size(); i++) {
 						TextbooksType model = audiobooksTypes.get(i);
-						// Every book in this reply is in the user's collection, so each is flagged
-						// as collected before the adapter gets it.
+						// A book whose uncollect was confirmed after this request went out may
+						// still be in the reply; it stays out of the list.
+						if (removedSinceRequest.contains(bookKey(model))) {
+							continue;
+						}
+						// Every other book in this reply is in the user's collection, so each is
+						// flagged as collected before the adapter gets it.
 						model.setIscollection(1);
-						audiobooksTypes.set(i, model);
+						shownBooks.add(model);
 					}
 
-					rankCollectAdapter.setData(audiobooksTypes);
-					// The empty-state view shows when the server returns zero books and hides
+					rankCollectAdapter.setData(shownBooks);
+					// The empty-state view shows when no book is left to display and hides
 					// otherwise.
-					if (audiobooksTypes.size() > 0) {
-						pager_empty.setVisibility(View.GONE);
-					} else {
-						pager_empty.setVisibility(View.VISIBLE);
+					updateEmptyView(shownBooks.size());
+
+				} else if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
+
+					
+					// The reply belongs to the oldest queued book. Its row is found by book id
+					// rather than by object, so it is still removed when the list was reloaded
+					// while the request was pending; with nothing queued the list stays as it is.
+					// Pairing by queue order holds only while the server answers uncollect
+					// requests in the order they were sent.
+					TextbooksType removed = pendingUncollect.poll();
+					if (removed != null) {
+						String key = bookKey(removed);
+						if (listLoading) {
+							// A list reply still on its way may have been built before this
+							// removal and must not bring the book back.
+							removedSinceRequest.add(key);
+						}
+						ArrayList<TextbooksType> mDatas = rankCollectAdapter.getData();
+						int index = indexOfBook(mDatas, key);
+						if (index >= 0) {
+							mDatas.remove(index);
+						}
+						updateEmptyView(mDatas.size());
+						// The same list object, now without the removed book, is passed back to
+						// setData.
+						rankCollectAdapter.setData(mDatas);
 					}
-
-				} else if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
-
-					
-					// The oldest queued book is removed by equality; if nothing is queued, poll
-					// yields null and the list stays unchanged unless it holds a null. Pairing by
-					// queue order holds only while the server answers uncollect requests in the
-					// order they were sent.
-					ArrayList<TextbooksType> mDatas= rankCollectAdapter.getData();
-					// Removes the book recorded when the uncollect was tapped.
-					mDatas.remove(pendingUncollect.poll());
-					if (mDatas.size() > 0) {
-						pager_empty.setVisibility(View.GONE);
-					} else {
-						pager_empty.setVisibility(View.VISIBLE);
-					}
-					// The same list object, now without the removed book, is passed back to
-					// setData.
-					rankCollectAdapter.setData(mDatas);
 				}
 				break;
 			case 4:
-				// Error text is shown for any tag; only the uncollect tag also drops a queue
-				// entry, as in the login-failure case.
+				// Error text is shown for any tag; the uncollect tag also drops a queue entry and
+				// the list tag allows another list request, as in the login-failure case.
 				DialogUtil.DismissLoadingDialog(loadingDialog);
 				if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
 					pendingUncollect.poll();
+				} else if (ZcHttpServicer.TEXTBOOKCOLLECTLIST.equals(tag)) {
+					onCollectListFailed();
 				}
 				MessageUtil.showMessage(mActivityBase, strobj);
 				break;
@@ -168,6 +199,8 @@
 
 		listView = (ListView) view.findViewById(R.id.listView);
 		pager_empty = (RelativeLayout) view.findViewById(R.id.pager_empty);
+		// 空列表点击重新加载
+		pager_empty.setOnClickListener(clickListener);
 
 		push_download = (RelativeLayout) view.findViewById(R.id.push_download);
 
@@ -200,8 +233,69 @@
 		}
 		listView.setAdapter(rankCollectAdapter);
 
+		// The new service starts with no list request of its own in flight.
+		listLoading = false;
+		requestCollectList();
+
+	}
+
+	/**
+	 * Sends the collection-list request unless one already awaits its reply. Removals the server
+	 * confirmed before this point are already reflected in the new list, so their ids are
+	 * forgotten.
+	 */
+	private void requestCollectList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		removedSinceRequest.clear();
 		zcHttpServicer.textbookcollectlist();
-
+	}
+
+	/**
+	 * A failed list request allows the next one; with no rows to show, the empty view appears so
+	 * the user can tap it to try again. Rows already showing stay as they are.
+	 */
+	private void onCollectListFailed() {
+		listLoading = false;
+		ArrayList<TextbooksType> mDatas = rankCollectAdapter.getData();
+		if (mDatas == null || mDatas.size() == 0) {
+			pager_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateEmptyView(int size) {
+		if (size > 0) {
+			pager_empty.setVisibility(View.GONE);
+		} else {
+			pager_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The book id as sent with the uncollect request; rows are matched on it across reloads.
+	 */
+	private String bookKey(TextbooksType book) {
+		return book.getBookid() + "";
+	}
+
+	private int indexOfBook(ArrayList<TextbooksType> datas, String key) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (key.equals(bookKey(datas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUncollectPending(String key) {
+		for (TextbooksType pending : pendingUncollect) {
+			if (key.equals(bookKey(pending))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,9 +319,14 @@
 			case 2:
 				position = (Integer) msg.obj;
 				ArrayList<TextbooksType> mDatas= rankCollectAdapter.getData();
-				// The position must index the adapter's current data; the book is queued before
-				// the request goes out so its reply can find it.
+				// The position must index the adapter's current data. A book already waiting for
+				// its uncollect reply is not sent again, since its row is already on the way out;
+				// otherwise the book is queued before the request goes out so its reply can find
+				// it.
 				TextbooksType book = mDatas.get(position);
+				if (isUncollectPending(bookKey(book))) {
+					break;
+				}
 				pendingUncollect.add(book);
 				zcHttpServicer.textbookcollect(book.getBookid() + "", "2");
 				break;
@@ -249,7 +348,8 @@
 
 	/**
 	 * Selection mode needs a bound device; without one a binding dialog appears and nothing
-	 * changes. Cancel leaves selection mode and brings back the push bar.
+	 * changes. Cancel leaves selection mode and brings back the push bar. Tapping the empty view
+	 * asks for the collection list again unless a list request is still waiting.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -283,6 +383,10 @@
 				rankCollectAdapter.download();
 				break;
 
+			case R.id.pager_empty:// 重新加载
+				requestCollectList();
+				break;
+
 			default:
 				break;
 			}
